The dependence group can only answer one question: which scheduled activities would conflict if a given activity started at a given slot. There is no way to ask which dependences belong to an activity, or which dependences the current schedule actually breaks. A checker or solver that wants to validate a finished timetable has to loop over every activity and call the slot query with the activity's own start. That gives back activities rather than dependences and reports each broken dependence twice. The group should be able to list an activity's dependences, list the broken ones overall and per activity, name the activities involved, and say whether all dependences hold.

Today the group is a plain list of ActivityDependenceInterface objects with size, get, add and remove. It has two queries. getConflictActivities takes one activity and a candidate slot, and collects the scheduled partners whose dependence fails when the activity starts there. countDependences counts how many dependences name an activity. Both walk the whole list and test getFirst and getSecond by identity.

What is missing is any view of the schedule as it stands. getConflictActivities is built for the question a solver asks before placing an activity. It substitutes the slot for the activity's own start, and it returns partners, not the dependences that failed. To check a whole timetable, a caller has to run it once per activity with that activity's start. Activity.isConsistent does exactly that for a single activity. Done over all activities, every broken dependence is found from both ends, so the caller has to deduplicate. Even then the caller knows only which activities clash, not which rule was broken. There is also no way to get the dependences of one activity as objects, only their count.

I want the group to answer these questions itself. It should give the dependences naming an activity, the dependences the current schedule breaks (overall and for one activity), the set of activities taking part in a broken dependence, and a yes/no answer to whether everything holds. All of these rest on two small predicates. One tells whether a dependence names an activity. The other tells whether a dependence is broken right now. I make the first a protected static helper, involves, and reuse it in countDependences so the identity test lives in one place. I make the second a public static isViolated, since a caller holding a single dependence may want the same test.

The definition of "broken" follows the existing code exactly. getConflictActivities ignores a partner that is not scheduled, and the test that an unscheduled c gives no conflict relies on that. So a dependence is broken only when both getFirst() and getSecond() are scheduled and isOK(getFirst().start, getSecond().start) is false. I use the start field the same way the file already reads it from the second activity. An unscheduled activity therefore never makes a dependence broken. That keeps the new queries consistent with isConsistent. For a scheduled activity, isConsistent is false exactly when getViolatedDependences(activity) is non-empty, because with slot equal to start the two checks compare the same pair of starts.

I could have built the new queries on top of getConflictActivities, for instance by calling it for each activity at its start. That is the route the code suggests, but it loses the dependence objects and doubles every hit. It also needs the list of all activities, which the group does not hold; only write and read receive it. Working directly from the dependences avoids all of that. Each broken dependence is found once, in the order it sits in the group.

The results are returned as new ActivityDependenceGroup objects, because that is the type the program already passes around. Any sub-group supports size, get and the other queries. The dependence objects are shared, not copied, but each sub-group is a separate list, so removing one from a returned sub-group leaves this group untouched. I say that in the javadoc. getViolatingActivities returns an ActivityGroup filled with addIfIsNot, the same way getConflictActivities fills its result, so an activity in several broken dependences appears once. It also keeps the order of first appearance. isSatisfied stops at the first broken dependence, so it costs no more than needed when the answer is no.

Some examples, taking the dependence a BEFORE b. If both a and b are scheduled and isOK(a.start, b.start) is false, today the caller sees the problem only through getConflictActivities(a, a.start), which returns b, and getConflictActivities(b, b.start), which returns a. With the new queries, getViolatedDependences() holds that one dependence, and so do getViolatedDependences(a) and getViolatedDependences(b). getViolatingActivities() holds a then b, and isSatisfied() is false. If b is unscheduled, all of these are empty or true, matching getConflictActivities. In the test setup with a BEFORE b and c BEFORE a, getDependences(a) holds both dependences in that order and getDependences(b) holds only the first. Their sizes are 2 and 1, matching countDependences.

Nothing existing changes behaviour. getConflictActivities keeps its body. countDependences gives the same count, since involves is the same disjunction it tested inline. write and read are untouched, so the stored format stays as it is. The class comment and the getConflictActivities comment each gain a sentence. One says the group can report dependences broken by the current schedule. The other says the slot query differs from those queries because it puts the activity at the given slot, not at its start.

Edge cases: an empty group gives empty results and isSatisfied true. An activity that names no dependence gives empty per-activity groups. A dependence whose first and second are the same activity is listed once by getDependences, because the test is a single disjunction, and its activity appears once in getViolatingActivities.

A test should pin the equivalence with isConsistent for scheduled activities. It should check that a broken dependence appears once in getViolatedDependences, not twice. It should check that an unscheduled partner never produces a violation. It should check that getViolatingActivities has no duplicates when one activity breaks two dependences. And it should check that removing a dependence from a returned sub-group leaves the original size unchanged.

@@ -8,6 +8,8 @@
 /**
  * A group of dependences between activities
  * (<a href=ActivityDependenceInterface.html>ActivityDependenceInterface</a>).
+ * Besides checking a candidate slot of one activity, the group can list the
+ * dependences of an activity and the dependences the current schedule breaks.
  */
 public class ActivityDependenceGroup {
 
@@ -30,8 +32,31 @@
     }
 
     /**
+     * Tells whether the dependence names the activity.
+     */
+    protected static boolean involves(ActivityDependenceInterface dependence, Activity activity) {
+        return dependence.getFirst()==activity || dependence.getSecond()==activity;
+    }
+
+    /**
+     * Gets the dependences of the activity. The returned group shares the
+     * dependence objects with this group but is a separate list.
+     * @param activity the activity
+     * @return the dependences naming the activity, in the order of this group
+     */
+    public ActivityDependenceGroup getDependences(Activity activity) {
+        ActivityDependenceGroup g=new ActivityDependenceGroup();
+        for (int i=0;i<size();i++) {
+            if (involves(get(i),activity)) g.add(get(i));
+        }
+        return g;
+    }
+
+    /**
      * Gets the scheduled activities whose dependence with the activity
      * does not hold when the activity starts at the slot.
+     * Unlike getViolatedDependences, the activity is taken to start at the
+     * slot, not at its current start.
      * @param activity the activity
      * @param slot start of the activity
      * @return the conflicting activities
@@ -51,6 +76,63 @@
     }
 
     /**
+     * Tells whether the current schedule breaks the dependence: both of its
+     * activities are scheduled and it does not hold for their starts.
+     * A dependence with an unscheduled activity is never broken.
+     */
+    public static boolean isViolated(ActivityDependenceInterface dependence) {
+        return dependence.getFirst().isScheduled() && dependence.getSecond().isScheduled()
+            && !dependence.isOK(dependence.getFirst().start,dependence.getSecond().start);
+    }
+
+    /**
+     * Gets the dependences broken by the current schedule, each once.
+     */
+    public ActivityDependenceGroup getViolatedDependences() {
+        ActivityDependenceGroup g=new ActivityDependenceGroup();
+        for (int i=0;i<size();i++) {
+            if (isViolated(get(i))) g.add(get(i));
+        }
+        return g;
+    }
+
+    /**
+     * Gets the dependences of the activity broken by the current schedule.
+     */
+    public ActivityDependenceGroup getViolatedDependences(Activity activity) {
+        ActivityDependenceGroup g=new ActivityDependenceGroup();
+        for (int i=0;i<size();i++) {
+            if (involves(get(i),activity) && isViolated(get(i))) g.add(get(i));
+        }
+        return g;
+    }
+
+    /**
+     * Gets the activities that take part in a broken dependence, each once.
+     */
+    public ActivityGroup getViolatingActivities() {
+        ActivityGroup g=new ActivityGroup();
+        for (int i=0;i<size();i++) {
+            ActivityDependenceInterface d=get(i);
+            if (isViolated(d)) {
+                g.addIfIsNot(d.getFirst());
+                g.addIfIsNot(d.getSecond());
+            }
+        }
+        return g;
+    }
+
+    /**
+     * Tells whether the current schedule keeps every dependence.
+     */
+    public boolean isSatisfied() {
+        for (int i=0;i<size();i++) {
+            if (isViolated(get(i))) return false;
+        }
+        return true;
+    }
+
+    /**
      * Counts the dependences of the activity.
      * @param activity the activity
      * @return number of the dependences naming the activity
@@ -58,7 +140,7 @@
     public int countDependences(Activity activity) {
         int sum=0;
         for (int i=0;i<size();i++) {
-            if (get(i).getFirst()==activity || get(i).getSecond()==activity) sum++;
+            if (involves(get(i),activity)) sum++;
         }
         return sum;
     }
